The word table is trusted blindly. Its words go into regular expressions unescaped, so a word containing ".", "+" or "(" matches the wrong text or fails to compile. A replacement containing "$" or "\" throws. An empty word matches at every word boundary and scatters the other side through the file. An unquoted yes, no or a number is loaded as a non-string and fails later with a ClassCastException. An empty table file crashes with a NullPointerException.

Table words should be matched and written literally. Unusable entries should be skipped with a warning on standard error. An empty table should translate nothing, and a table that is not a mapping should fail with a clear message.

Today `getYaml` hands whatever SnakeYAML returns straight back as a `Map<String,String>`. `mapFile` then pastes each key or value into a pattern of the form `"(?U)\\b" + word + "\\b"` and passes the other side to `replaceAll` as the replacement. Nothing in between checks that the table holds what the types claim, or that the words are safe to use as regex syntax. The table is a hand-written data file. A translator adding words will not think about regex metacharacters or YAML scalar typing, so these gaps come from the shape of the data and not from misuse.

The first problem is regex syntax. A word such as "a.b" becomes the pattern `\ba.b\b`, which also matches "axb". A word with an unbalanced "(" throws `PatternSyntaxException`. The replacement side is parsed too. A value of "$cost" used as a replacement makes `replaceAll` read "$c" as a group reference, and it throws `IllegalArgumentException`. A trailing backslash also throws. Both sides must be taken literally. `Pattern.quote` and `Matcher.quoteReplacement` do this and need no new library, only two imports from `java.util.regex`.

The second problem is empty words. With an empty value and target "eng", the pattern becomes `(?U)\b\b`. This matches at every word boundary, so the key is inserted around every word. For an entry ("k", "") and the text "x = 1", the result is "kxk = k1k". That is never a sensible result, so an empty search word must be ignored.

The third problem is scalar typing. SnakeYAML's default resolver reads unquoted `yes`, `no`, `on`, `off`, `true` and plain numbers as Boolean or Integer. Generics are erased, so the `Map<String,String>` happily holds a Boolean key until something treats it as a String. `mapFile` fails when it concatenates `entry.getKey()` into the pattern, because the compiler inserts a cast to String there. `String.join` over `getYaml().keySet()` would fail the same way. I considered converting such values with `String.valueOf`. That would turn the word `yes` into "true", a word nobody wrote, and translate the wrong text. A custom resolver that keeps every scalar a string would work, but its constructor signatures differ between SnakeYAML versions. Skipping the entry with a warning on `System.err` that shows both sides is honest, and it tells the translator to quote the word.

The fourth problem is the shape of the document. An empty table file makes `yaml.load` return null. `main` hands that null to `mapFile`, and `map.entrySet()` throws a `NullPointerException`. I treat an empty table as a table with no words, so the file is printed unchanged. A document that is a list or a plain scalar is a different matter. There is no sensible way to translate with it. Today it would fail at the unchecked assignment in `getYaml` with a confusing cast error. An `IllegalStateException` that says the word table is not a mapping puts the fault where it belongs.

I put the cleaning into one private static helper, `cleanTable`, which `getYaml` calls on the loaded object. It builds a `LinkedHashMap`, so the entries keep the order SnakeYAML read them in. That order probably already matches the file, because SnakeYAML probably builds its mappings as `LinkedHashMap`s too. This matters because replacements are applied one after another, and the test builds its input from `getYaml().keySet()`. For a well-formed table the result holds the same keys and values in the same order, so that test input and the expected translation do not change. I keep `map` initialised to null in `getYaml`, so its behaviour when closing the reader fails stays as it is.

`mapFile` is public and static, so a caller can give it a map that never passed through `getYaml`. The literal matching therefore belongs in `mapFile` itself and not only in the cleaning step. I move the replacement into a second helper, `replaceWord`. It quotes the word and the replacement, and returns the content unchanged when the word is empty or either side is null. Both branches of the loop call it, the "eng" branch with value and key and the other branch with key and value. The branch conditions and their comments stay as they are.

I keep `(?U)` and `\b` exactly as they are. Replacing them with lookarounds on `\w` would also let symbol-only words match. But the exact rules for `\b` under Unicode mode differ between Java versions, and I do not want to change which boundaries count for ordinary words. The existing example still holds: for the entry ("if","Y"), "Y" becomes "if" and "YY" stays. A side effect is that a word that starts or ends with a symbol, such as "!=", still needs a word character next to it to match. That is unchanged behaviour, not something this change fixes.

The header comment now says that table words are matched literally and that unusable entries are skipped with a warning. The only import change replaces the `java.util.Map` line with `LinkedHashMap`, `Map`, `Matcher` and `Pattern`.

Take the entry ("cost", "$cost") translated to a target other than "eng". Today this throws `IllegalArgumentException` as soon as a whole-word "cost" is found. Afterwards every whole-word "cost" becomes the literal text "$cost". For an entry ("k", "") translated to "eng", today "x = 1" comes out as "kxk = k1k". Afterwards `getYaml` drops that entry with a warning, and even a hand-built map passed to `mapFile` leaves the text as "x = 1".

Tests should pin down several cases. A value containing "$" must appear literally in the output. A word containing "." must no longer match a different character in that position. An entry with an empty side must leave the text untouched. A whole-file translation built from the real table's keys, as the existing test does, must still produce the same output. Testing the empty document and the unquoted-boolean case through `getYaml` would need a different resource, so those are better covered by calling the cleaning through `getYaml` with a test resource, if the build allows one.

@@ -2,7 +2,9 @@
  * Translates the words of a source file between English and another language using a YAML word
  * table, and prints the result to standard output. main loads the table from the classpath
  * resource and stores it. It then hands the table to mapFile, which reads the whole file and
- * applies one whole-word replacement per table entry. Keys are the "eng" side.
+ * applies one whole-word replacement per table entry. Keys are the "eng" side. Table words are
+ * matched and written literally; entries that are not text on both sides, or that have an empty
+ * side, are skipped with a warning on standard error, and an empty table translates nothing.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -27,6 +32,41 @@
         return map;
     }   
     
+  // Keeps only entries that are non-empty text on both sides, in the order they were read.
+  private static Map<String,String> cleanTable(Object loaded)
+  {
+    Map<String,String> table = new LinkedHashMap<String,String>();
+    if(loaded == null)
+    {
+        // an empty table file: nothing to translate
+        return table;
+    }
+    if(!(loaded instanceof Map))
+    {
+        throw new IllegalStateException("word table is not a mapping: " + loaded);
+    }
+    for (Map.Entry<?,?> entry : ((Map<?,?>) loaded).entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if(!(key instanceof String) || !(value instanceof String))
+        {
+            // unquoted yes, no or numbers are not loaded as text
+            System.err.println("Skipping word table entry that is not text on both sides: "
+                               + key + " -> " + value);
+            continue;
+        }
+        if(((String) key).isEmpty() || ((String) value).isEmpty())
+        {
+            // an empty side would match at every word boundary
+            System.err.println("Skipping word table entry with an empty side: "
+                               + key + " -> " + value);
+            continue;
+        }
+        table.put((String) key, (String) value);
+    }
+    return table;
+  }
+  
   public Map<String,String>getYaml()
   {
     Yaml yaml = new Yaml();
@@ -34,7 +74,8 @@
     InputStream inputStream = this.getClass()
                        .getResourceAsStream("/Sinhala.yml");
     try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-        map = yaml.load(br);
+        Object loaded = yaml.load(br);
+        map = cleanTable(loaded);
     } catch (IOException e) {
         e.printStackTrace();
     }
@@ -67,16 +108,29 @@
         {
             // (?U) makes \b Unicode-aware, so word boundaries work for non-Latin scripts; for
             // entry ("if","Y"), "Y" becomes "if" but "YY" stays.
-            content = content.replaceAll("(?U)\\b"+entry.getValue()+"\\b",entry.getKey());
+            content = replaceWord(content, entry.getValue(), entry.getKey());
         }
         else
         {
             // Any target other than "eng" maps keys to values, whatever the source is.
-            content = content.replaceAll("(?U)\\b"+entry.getKey()+"\\b",entry.getValue());
+            content = replaceWord(content, entry.getKey(), entry.getValue());
         }
     }
       
     System.out.println(content);
+  }
+  
+  // Replaces every whole-word occurrence of word with replacement. Both are taken literally, so
+  // characters such as ".", "+", "(", "$" or "\" in the table have no special meaning.
+  private static String replaceWord(String content, String word, String replacement)
+  {
+      if(word == null || word.isEmpty() || replacement == null)
+      {
+          // an empty word would match at every word boundary
+          return content;
+      }
+      return content.replaceAll("(?U)\\b" + Pattern.quote(word) + "\\b",
+                                Matcher.quoteReplacement(replacement));
   }
   
   public static void main(String[] args)
